While the user swipes across the bar chart, nothing on screen reacts. The bars stay still and the swipe is only reported once the finger lifts, so the gesture feels dead until then. Add an opt-in setting on the chart, `followSwipe`, off by default. When it is on, the bars should move sideways with the finger, by at most half the chart's width, and slide back into place when the swipe ends or the gesture is cancelled. Binding new data should always show the bars in their normal position. When and with what distance swipes are reported must not change.

The swipe handling in `onInterceptTouchEvent` has all the information it needs during the gesture but uses it only at the end. On every `ACTION_MOVE` it computes `swipeDistance` as `rawX - downX`, and it sets `swiping` once the absolute distance exceeds `touchSlop`. The only consumer is the `ACTION_UP` branch, which passes the distance to `chartSwipeListener`. Until the finger lifts, the user gets no sign that the chart has recognised a swipe.

One way to solve this is a second callback that reports the distance on each move and leaves the drawing to the host. I decide against it, because every host would then have to find the bar container inside this view, shift it, and remember to put it back. The chart already looks up `llCashFlowContainer` itself, so it is the right owner of the movement. A Boolean property is enough for callers, and its default of false keeps the chart still for anyone who does not ask for the movement.

I make it a mutable property and not another parameter of `bind`. Whether the bars follow the finger is a trait of the screen, not of one data set, so it should be set once and survive later binds. `LoansHolder` calls `chart.bind(`, and that call keeps compiling as it is because the signature of `bind` does not change.

The movement itself is a `translationX` on the container. It needs no layout pass, and it does not disturb the measurement, because the distance comes from `rawX`, which is a screen coordinate. Moving the bars under the finger therefore cannot feed back into `swipeDistance`.

Using `swipeDistance` directly as the offset would make the bars jump at the moment the swipe is recognised, since the distance is already larger than the slop by then. I subtract the slop in the direction of the drag instead. Take a slop of 24, a down at 100 and a move to 140. Today that gives a `swipeDistance` of 40, sets `swiping` to true and draws nothing. With `followSwipe` on, the distance is still 40 and the bars sit at an offset of 16. A move to 60 mirrors this, with a distance of -40 and an offset of -16.

The offset also needs a bound, because a long drag could otherwise push the bars completely out of the chart. I limit it to half the chart's width in either direction. With a width of 600 and the same slop, a drag from 100 to 700 has a distance of 600, which is 576 after the slop is removed, and the bars stop at 300. The listener still receives 600 on release, because the limit applies only to the drawn offset and never touches `swipeDistance`.

Dragging back is a case to keep in mind. Once `swiping` is true it stays true until the gesture ends, so a finger that returns to 110 after starting at 100 still reports a distance of 10 on release. I leave that rule alone, since the task is about feedback and not about what counts as a swipe. For the drawing, any distance within the slop gives an offset of 0, so the bars are at rest in that situation.

On `ACTION_UP` the slide back starts before `chartSwipeListener` is called. The listener probably loads or binds another period, and it may do so synchronously. In that order, a `bind` from inside the listener has the last word: it stops the animation and puts the container at 0. With the opposite order, the chart would start moving bars after the host has already finished with them. The slide back takes 150 milliseconds, which is short enough not to delay the next gesture.

`bind` resets the container before `setData`, outside the check for non-empty values. If the reset sat inside that check, binding an empty map during a slide back would leave the old bars partly shifted for the rest of the animation. Placed before it, the reset applies to every bind. It also covers a chart that is bound again while its bars are still moving, which can easily happen to a chart inside a recycled list item.

`ACTION_CANCEL` has no branch at present. That does no harm today, because the next `ACTION_DOWN` sets `swiping` to false anyway. Once the bars can be displaced, it does matter: a scrolling parent may take the gesture over in the middle of a swipe, no `ACTION_UP` follows, and the bars would stay shifted. The new branch clears `swiping` and slides the bars back, and it does not call the listener, so a cancelled gesture still reports nothing.

Two smaller interactions follow from the animation. A new swipe may begin while the previous slide back is running, so the code that follows the finger cancels the animator before it sets the offset; otherwise both would write `translationX`. The slide back checks whether the container is displaced, not whether `followSwipe` is on. If a caller switches the setting off during a swipe, the bars still return on release, and a chart that never uses the setting never starts an animation.

A test should send events through a bound chart whose bar accepts the initial down event. With the setting off, it should pin that `translationX` stays 0 and that the listener receives 40 for the drag from 100 to 140. With the setting on, it should pin the offsets 16, -16 and the limit of 300, together with unchanged distances at the listener. It should also check that a cancel brings the bars back without calling the listener, and that a `bind` during the slide back leaves the container at 0. The slop depends on the device, so the test should derive its coordinates from `ViewConfiguration` and not hard-code 24.

@@ -4,6 +4,7 @@
  * the map into parallel sorted label and value lists, and rebuilds one child per entry scaled
  * against the largest value. It then either clears all selection (when animating) or selects one
  * bar. Swipes are detected in onInterceptTouchEvent once the finger moves past the touch slop.
+ * With followSwipe on, the bars also move with the finger until the swipe ends.
  */
 package com.bratevan.uikit.graphs.barchart
 
@@ -26,6 +27,12 @@
 import app.res.LayoutIds
 import app.res.ResourceIds
 
+// Largest shift of the bars while they follow a swipe, as a share of the chart width.
+private const val MAX_SWIPE_OFFSET_FRACTION = 0.5f
+
+// Time the bars take to slide back into place after a swipe, in milliseconds.
+private const val SLIDE_BACK_DURATION_MS = 150L
+
 class BarChartComponentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -36,6 +43,14 @@
      */
     lateinit var onClickBarListener: (Int) -> Unit
     lateinit var chartSwipeListener: (Float) -> Unit
+
+    /**
+     * When true, the bars move sideways with the finger during a swipe and slide back into place
+     * when the swipe ends or is cancelled. The distance given to chartSwipeListener is the same
+     * either way. bind leaves this setting as it is.
+     */
+    var followSwipe: Boolean = false
+
     private var barStyle: TimeUnit2 = Week2
 
     private val labels: ArrayList<String> = arrayListOf()
@@ -55,6 +70,8 @@
         onClickBarListener = model.barClickAction
         barStyle = fromValue(model.timeUnitSelected)
         chartSwipeListener = model.chartSwipeAction
+        // Also needed for an empty map, which keeps the old bars on screen.
+        resetBarsOffset()
         setData(model.data)
         if (values.isNotEmpty()) {
             populateBars(animate)
@@ -138,6 +155,46 @@
         onClickBarListener(position)
     }
 
+    /**
+     * Shift of the bars for the current swipeDistance. The touch slop is taken off, so the bars
+     * start from rest instead of jumping once the swipe is recognised: with a slop of 24, a
+     * distance of 40 gives 16 and a distance of -40 gives -16. Within the slop the shift is 0.
+     */
+    private fun swipeOffset(): Float {
+        val pastSlop = when {
+            swipeDistance > touchSlop -> swipeDistance - touchSlop
+            swipeDistance < -touchSlop -> swipeDistance + touchSlop
+            else -> 0f
+        }
+        // Keeps part of the bars in view however far the finger goes.
+        val limit = width * MAX_SWIPE_OFFSET_FRACTION
+        return pastSlop.coerceIn(-limit, limit)
+    }
+
+    private fun moveBarsWithFinger() {
+        findViewById<LinearLayout>(ResourceIds.llCashFlowContainer).run {
+            // The slide back of the previous swipe may still be running.
+            animate().cancel()
+            translationX = swipeOffset()
+        }
+    }
+
+    private fun slideBarsBack() {
+        findViewById<LinearLayout>(ResourceIds.llCashFlowContainer).run {
+            // Checks the shift and not followSwipe, which may have been turned off mid-swipe.
+            if (translationX != 0f) {
+                animate().translationX(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun resetBarsOffset() {
+        findViewById<LinearLayout>(ResourceIds.llCashFlowContainer).run {
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         with(motionEvent) {
 
@@ -151,6 +208,8 @@
                 // Returning true takes the gesture away from the child under the finger, which
                 // receives ACTION_CANCEL, so the swipe's release is not delivered to that bar.
                 MotionEvent.ACTION_UP -> if (swiping) {
+                    // Started before the listener runs, so that a bind made by it wins.
+                    slideBarsBack()
                     chartSwipeListener(swipeDistance)
                     swiping = false
                     return true
@@ -161,6 +220,14 @@
                     // down at 100 and a move to 140, with a slop of 24, give 40 and mark a swipe.
                     swipeDistance = rawX - downX
                     if (abs(swipeDistance) > touchSlop) swiping = true
+                    if (swiping && followSwipe) moveBarsWithFinger()
+                }
+
+                // The gesture was taken over, for example by a scrolling parent: no ACTION_UP
+                // follows and no swipe is reported.
+                MotionEvent.ACTION_CANCEL -> {
+                    swiping = false
+                    slideBarsBack()
                 }
             }
         }
